When a claim batch import ends, the execution log gives only one overall verdict for the upload. Someone reading it cannot tell how many files failed, how many partly succeeded, or how many have no processing result at all. Record those counts in the run's execution log next to the verdict. The verdict wording must stay as it is, and trouble writing the counts must not turn an import into a failure.

After an import, the job walks the upload's detail rows and keeps two counters, errorCount and bCount. Both are used only to pick one of three words: 全部成功, 全部失败 or 部分成功. Once the word is chosen the numbers are gone. A detail whose process result is null falls into an empty branch, so it leaves no trace even in the counters. The information an operator wants is already nearly there and simply never gets written down.

Two inputs show how much the single word hides. With two details, one counted as failed and one with a null result, errorCount is 1, the size is 2 and bCount is 0, so neither condition matches and the verdict stays at its initial 全部成功. With an empty list, errorCount equals the size at 0, so the verdict is 全部失败 although no file was looked at. With the new lines the verdicts are the same, but the log also receives 共2个文件：失败1个，部分成功0个，无处理结果1个，其他结果0个 in the first case, and a line starting with 共0个文件 in the second. Either one tells the reader what the word really rests on.

I considered putting the numbers into the verdict text itself, which would need no extra log entry. That text is stored with the run, and screens or queries probably compare it with the three known words, so I leave it alone. The first example arguably deserves a different verdict, but that is a separate decision about results people already rely on. A separate detail entry through addDetail, with the running status, adds the information without touching it. I still have to check that later calls on the same log id keep such entries, which I expect from a method of that name.

The null branch now feeds a third counter, and everything that is neither failed, partial nor null is derived by subtraction. I label that remainder 其他结果 rather than success, because the job never checks for a success value and should not claim one. The four groups therefore always add up to the total.

The write sits inside the large try of the job, where an escaping exception would head for the handling of a failed import. By then the files have been processed, so losing a summary line should not change the outcome. I catch an exception around this one call and log a warning, and the verdict is then computed as before. A test should pin down the text for a mix of failed, partial, null and other results, and for an empty list. It should also have addDetail throw on the summary and check that the verdict is still the one the counters give.

@@ -224,9 +224,11 @@
 			String  result = "全部成功";
 			int     errorCount = 0;
 			int     bCount     = 0;
+			int     noResultCount = 0;
 			for(int i =0 ;i<file.size();i++ ){
 					FileUploadDetail fileUpload = file.get(i);
 					if(fileUpload.getProcessResult()==null){
+						noResultCount = noResultCount+1;
 					}else{
 						if(fileUpload.getProcessResult().equals("-1")){
 							bCount = bCount+1;
@@ -235,6 +237,13 @@
 							errorCount = errorCount +1;
 						}
 					}
+			}
+			try {
+				// The summary is only extra information, so a failure to write it is logged and
+				// does not change the result of the import.
+				qrtzExecutionLogService.addDetail(log.getId(), buildResultSummary(file.size(), errorCount, bCount, noResultCount),QrtzExecutionLog.STATUS_RUNNING);
+			} catch (Exception e) {
+				LOG.warn("记录文件处理结果汇总出现异常！", e);
 			}
 			if(errorCount==file.size()){
 				result = "全部失败";
@@ -299,5 +308,24 @@
 
 	}
 
+	/**
+	 * 生成上传文件处理结果的汇总信息
+	 * 
+	 * @param total 文件总数
+	 * @param errorCount 处理结果为-2的文件数
+	 * @param bCount 处理结果为-1的文件数
+	 * @param noResultCount 没有处理结果的文件数
+	 * @return 汇总信息
+	 */
+	private String buildResultSummary(int total, int errorCount, int bCount, int noResultCount) {
+		// Whatever is neither failed, partial nor empty is reported as other results, so the
+		// four groups always add up to the total.
+		int otherCount = total - errorCount - bCount - noResultCount;
+		return new StringBuilder("共").append(total).append("个文件：失败").append(errorCount)
+				.append("个，部分成功").append(bCount)
+				.append("个，无处理结果").append(noResultCount)
+				.append("个，其他结果").append(otherCount).append("个").toString();
+	}
+
 
 }
